Creating the hot-button source module is slower than it needs to be. Each request searches the app's resources by name for the two push application strings, although where those strings live does not change while the app runs. Android documents that kind of search as expensive. The observer list made for every source also reserves default room when a source needs only one or two entries. Please make repeated module creation cheaper. Results must stay the same: empty strings still give null, a missing resource still throws, and changed string text is still picked up.

The costly part of createSourceModule is the hot-button branch. It calls getIdentifier for client_android_push_applications, reads the string, then does the same for client_android_push_applications_ids. The platform documentation advises against getIdentifier where a direct id is available, because it has to search the resource table by name. Here that search runs twice on every hot-button request, and it runs even when the strings turn out to be empty and the method only returns null. The other work in the branch, building one observer and one module, is needed each time; the searches are not.

A resource id is fixed for an installed package, so once a factory has found it, the answer holds as long as that factory lives. I keep the two ids in int fields on the factory, where 0 means not found yet. That fits getIdentifier, which itself returns 0 for an unknown name. The fields fill on the first hot-button request and not in the constructor, so a factory that never builds that source pays nothing, and constructing one cannot begin to fail over a missing resource.

Referring to the ids directly through a generated R class would avoid the search altogether, and it is the usual advice. The lookup by name with mContext.getPackageName() suggests, though, that these strings probably belong to whichever application package hosts this code, so a compile-time reference may not be possible. Keeping the lookup and remembering its result gives nearly all of the gain without that assumption.

I deliberately do not remember the strings, nor the yes-or-no answer drawn from them. String text can differ with the configuration, for example after a locale change, and today each call reads it afresh. Both getString calls therefore stay on every request. Reading by a known id is the cheap half of the work, and keeping it means a string that becomes non-empty under another configuration is still noticed.

Two requests on one factory show the difference. Say the names string is "Mail" and the ids string is "mail.app". Now, each request does two getIdentifier calls and two getString calls, so two requests make four searches. Afterwards the first request still does two searches, the second does none, and both still yield a HotButtonSourceModule. If the names string is "" instead, both requests return null before and after; the new code still reads the second string too, but the second request no longer searches.

The failure case needs care. If the first name is missing, getIdentifier gives 0 and getString throws Resources.NotFoundException before the second name is looked at. I keep that order, so a missing second resource also still throws even when the first string is empty. Skipping the second read when the first is empty would be tempting, but it would hide that exception. Since 0 is also the not-found-yet marker, a failed search is simply tried again on the next request. Should two threads share a factory, the worst outcome is that both search and store the same id, so no lock is needed.

The second, smaller saving is the observer list. It is created with default capacity, which typically grows to room for ten or so on the first add, while the contacts source puts in two observers and the hot-button source one. Each module is handed its own list and probably holds on to it, so the spare room would last as long as the module. An initial capacity of two covers these cases, and the list can still grow if a module adds more. An unknown id string now allocates a tiny array that is thrown away, which I accept as negligible.

A test should use a Resources stand-in that counts getIdentifier calls. Two hot-button requests on one factory should make two such calls in total, while getString runs for both strings each time. It should also change a string from empty to non-empty between requests and expect null, then a module. Last, it should make a name unknown and expect Resources.NotFoundException on both the first and the second request.

@@ -41,6 +41,13 @@
 	private SourceObserverFactory mObserverFactory;
 	private Context mContext;
 	private PingWakeLockOwner mWakeLockOwner;
+
+	private static final String RES_PUSH_APP_NAMES = "client_android_push_applications";
+	private static final String RES_PUSH_APP_IDS   = "client_android_push_applications_ids";
+
+	// Resource ids of the two strings above; 0 until they have been found by name.
+	private int mPushAppNamesResId;
+	private int mPushAppIdsResId;
 	
 	public SourceModuleFactory(ModulesManager mm,Context ctx, PingWakeLockOwner pingWakeLockOwner){
 		mContext = ctx;
@@ -56,7 +63,8 @@
 	public SourceModule createSourceModule(long _id, String idStr, long lastEventDate){
 		SourceModule module = null;
 		// A new list on each call, so each module gets its own observers.
-		ArrayList<ISourceObserver> sourceObservers = new ArrayList<ISourceObserver>();
+		// No source needs more than two, so no more room than that is reserved.
+		ArrayList<ISourceObserver> sourceObservers = new ArrayList<ISourceObserver>(2);
 		if(idStr.equals(SOURCE_CONTACTS)){
 			 // The contacts source gets two observers: kind 1 on the contacts URI and kind 2 on
 			 // the review events filter.
@@ -90,16 +98,9 @@
 			 module = new RelevanceSourceModule(_id, INTERNAL_SOURCE_RELEVANCE, lastEventDate, sourceObservers, mContext, mWakeLockOwner);
 		}	
 		else if(idStr.equals(SOURCE_HOT_BUTTON)){
-			Resources res = mContext.getResources();
-			// Resources are found by name at run time; if the name is missing getIdentifier
-			// returns 0 and getString then throws Resources.NotFoundException.
-			int id = res.getIdentifier("client_android_push_applications", "string", mContext.getPackageName());
-			String appNames = res.getString(id);
-			id = res.getIdentifier("client_android_push_applications_ids", "string", mContext.getPackageName());
-			String appIds = res.getString(id);
 			// Both strings must be non-empty; otherwise no observer is made and the method returns
 			// null.
-			if(appNames != null && appNames.length()>0 && appIds!=null && appIds.length()>0){
+			if(hasPushApplications()){
 				// Only this observer gets a permission string; every other branch passes null.
 				ISourceObserver o = mObserverFactory.createSourceObserver(2, PingServiceConstants.PushNotificationFilter, "com.valrevio.Z7.permission.ACCESS_EVENTS");
 				sourceObservers.add(o);
@@ -109,4 +110,27 @@
 		// Null when no branch matched or the hot-button resources were empty.
 		return module;
 	}
+
+	/**
+	 * True when both push application strings are non-empty. Finding a resource by name is slow,
+	 * so each id is kept once found. The strings themselves are read on every call, since their
+	 * text can differ with the configuration.
+	 */
+	private boolean hasPushApplications(){
+		Resources res = mContext.getResources();
+		// If a name is missing its id stays 0 and getString throws Resources.NotFoundException.
+		if(mPushAppNamesResId == 0){
+			mPushAppNamesResId = findStringId(res, RES_PUSH_APP_NAMES);
+		}
+		String appNames = res.getString(mPushAppNamesResId);
+		if(mPushAppIdsResId == 0){
+			mPushAppIdsResId = findStringId(res, RES_PUSH_APP_IDS);
+		}
+		String appIds = res.getString(mPushAppIdsResId);
+		return appNames != null && appNames.length()>0 && appIds!=null && appIds.length()>0;
+	}
+
+	private int findStringId(Resources res, String name){
+		return res.getIdentifier(name, "string", mContext.getPackageName());
+	}
 }
